The update-screen tests can only point the server at a custom change file by writing a temporary file inline. That file is never deleted, so each new malformed-data scenario means repeating the same steps and leaving more files behind. The suite also leaves some behaviour unchecked. It does not check that a second press of update without the video is refused just like the first. It does not check that leaving the screen after a successful update still returns result code 1. The only malformed record it tries is one with two fields. These cases should be covered, and the temporary change files cleaned up after each test.

The test class starts a `ServidorGuia` on the default `ServidorGuia.DATOS` before every test and stops it afterwards. Only one test serves anything else: `sinDatosValidosMuestraErrorYNoEscribeNada`. It creates a temp file with `Files.createTempFile("cambios", ".txt")`, writes the record `2;Item;4;Sin mas campos` into it and assigns a new `ServidorGuia` to the field, so the After method stops that server instead. The temp file is never removed. That is a small leak on its own, but the larger problem is that every further malformed scenario would have to repeat the same three statements and the same reminder about assigning the field.

I want one private helper that takes the change file contents as a string. It writes them to a temp file, records the path for deletion and starts the server on that file, assigning it to the field. The comment about assigning the field then moves into the helper's documentation, so the tests no longer need it.

The helper should not stop the running server itself. The existing failure test calls `servidor.stop()` early, before it opens the first screen. It does that deliberately, so that the screen opened with -1 sees nothing listening on the port. If the helper also stopped the server, that server would be stopped twice. Nothing in this class shows whether `ServidorGuia.stop` tolerates that. Keeping the stop with the caller leaves the existing test's timing exactly as it is. The helper's javadoc states that the running server must be stopped first.

Cleanup goes into `pararServidor`. It first stops the server as today, then deletes every recorded path with `Files.deleteIfExists`. I stop first because the server may still hold the file it reads from. The method gains `throws Exception`, which JUnit accepts on an After method. The paths live in a `List<Path>` field backed by an `ArrayList`, which needs one new import next to the existing `java.util.List`. JUnit creates a fresh instance for each test, so the list starts empty every time without any explicit reset.

With the helper in place, the body of the existing failure test shrinks. The temp file creation, the write and the assignment become one call, `servirCambios("2;Item;4;Sin mas campos")`. The comment explaining why a two-field item record should fail stays above the call. Its checks are untouched: both screens still press video and update after the second server is up, both report ERROR for both steps, and `assertGuiaSinCambios` runs for each.

The first new case is a record with three fields, `2;Item;4;Solo tres;0`. The existing comment says a record such as `9;Misiones diarias;0;0` has four fields and that two is not enough. A three-field record is one short in the same way, and it is the more likely truncation from a server that cuts a line off near the end. Under the present tests nothing covers it, so a parser that happened to tolerate a missing trailing field would go unnoticed. The new test stops the default server and serves that one line. It opens the screen with 2, presses video then update, and expects "Obtener Datos del Servidor: ERROR" and "Actualizar Datos Locales: ERROR". It also expects the installed version text still to read "Version instalada: 1", and `assertGuiaSinCambios` to hold, which per the class header is exactly what a failed update must leave behind.

The second gap is in `sinVerElVideoSoloAvisa`. Today it presses update once, compares the latest toast text and checks that the fetch status is empty. Comparing the latest toast text alone cannot tell a second toast from the first, so a refusal that only worked once would still pass. I read `ShadowToast.shownToastCount()` before the first press and expect it to grow by exactly one after each press. The text check stays as it is.

After the second press I also expect both status texts to still be empty and the installed version to still read "Version instalada: 1". I also expect `buttonActulizar` to remain enabled. The successful-update test shows that a real update disables that button, so a refusal must not. The `textViewActualizarDatos` status is probably empty in the layout, just as `textViewObtenerDatos` is. The existing comment treats the empty fetch text as proof that nothing started, and the same reasoning applies to the second status.

Taking the count before the first press, rather than asserting absolute values of 1 and 2, matters. If opening the screen ever raises a toast of its own, an absolute count would break for reasons unrelated to the refusal. With the starting value captured as `avisos`, the expectations are `avisos + 1` and `avisos + 2`.

The third gap is the exit after a successful update. `volverYFinalizarDevuelvenUno` only exercises both exits on a freshly opened screen. `trasElVideoGuardaLosCambiosDelServidor` asserts that `buttonVolver` is enabled after the update, but never presses it. That is the path a user actually takes once update is disabled. The comment in the exit test notes that MainActivity reloads on request code 1, so this exit is the one that has to reach it.

The new test runs the update from server version 3 and checks "Actualizar Datos Locales: OK". It then presses Volver and expects result code 1, `isFinishing()` true, and `TraerVersion()` at 3. The last check shows that the exit does not undo the new version. Comparing expected results, before the update the exit test gives code 1 and finishing. After the update, the new test expects the same code 1 and finishing, plus version 3 in the database.

I considered folding the three-field record into the existing loop as a third screen. The loop depends on the second server being the one that answers both screens. A third server would replace it before the first two screens press update, changing what those screens test. A separate test keeps each server's lifetime simple and leaves the existing assertions exactly as they are.

I also considered deleting the temp file at the end of the failure test itself. That would not run when an assertion fails midway, while the After method always runs. Recording the path as soon as the file is created ensures it is removed even if writing to it or starting the server throws.

Nothing outside the test class changes. No application behaviour, server protocol or change file format is touched. `abrir`, `texto`, `pulsar` and `assertGuiaSinCambios` keep their signatures. The only new calls are `Files.deleteIfExists`, `ArrayList` and `ShadowToast.shownToastCount()`, all from the standard library or from Robolectric, which the class already uses.

@@ -34,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import servidor.ServidorGuia;
@@ -42,6 +43,8 @@
 public class ActualizarTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private ServidorGuia servidor;
+    // Change files written by a test, deleted once the server that reads them has stopped.
+    private final List<Path> ficheros = new ArrayList<>();
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -49,8 +52,23 @@
     }
 
     @After
-    public void pararServidor() {
+    public void pararServidor() throws Exception {
         servidor.stop();
+        for (Path fichero : ficheros) {
+            Files.deleteIfExists(fichero);
+        }
+    }
+
+    /**
+     * Starts a server that answers from the given change file contents. The running server must
+     * be stopped first. Assigning the field lets the After method stop this server and free the
+     * port, and the file is deleted there too.
+     */
+    private void servirCambios(String contenido) throws Exception {
+        Path datos = Files.createTempFile("cambios", ".txt");
+        ficheros.add(datos);
+        Files.write(datos, contenido.getBytes());
+        servidor = new ServidorGuia(datos);
     }
 
     /** Opens the screen as MiToolBar does, and waits for ObtenerDatos. */
@@ -102,10 +120,22 @@
     @Test
     public void sinVerElVideoSoloAvisa() throws Exception {
         Actualizar actualizar = abrir(3);
-        pulsar(actualizar, R.id.buttonActulizar);
+        int avisos = ShadowToast.shownToastCount();
+        pulsar(actualizar, R.id.buttonActulizar);
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertEquals("Antes de actulizar por favor contribuye viendo un video", ShadowToast.getTextOfLatestToast());
         // The empty text shows that no fetch was even started.
         assertEquals("", texto(actualizar, R.id.textViewObtenerDatos));
+
+        // A second press without the video is refused the same way, with a toast of its own, and
+        // neither status nor the installed version moves.
+        pulsar(actualizar, R.id.buttonActulizar);
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
+        assertEquals("Antes de actulizar por favor contribuye viendo un video", ShadowToast.getTextOfLatestToast());
+        assertEquals("", texto(actualizar, R.id.textViewObtenerDatos));
+        assertEquals("", texto(actualizar, R.id.textViewActualizarDatos));
+        assertEquals("Version instalada: 1", texto(actualizar, R.id.textViewAppVersion));
+        assertTrue(actualizar.findViewById(R.id.buttonActulizar).isEnabled());
         assertGuiaSinCambios();
     }
 
@@ -121,6 +151,21 @@
         pulsar(actualizar, R.id.buttonVolver);
         assertEquals(1, shadowOf(actualizar).getResultCode());
         assertTrue(actualizar.isFinishing());
+    }
+
+    @Test
+    public void trasActualizarVolverDevuelveUno() throws Exception {
+        Actualizar actualizar = abrir(3);
+        pulsar(actualizar, R.id.buttonVideo);
+        pulsar(actualizar, R.id.buttonActulizar);
+        assertEquals("Actualizar Datos Locales: OK", texto(actualizar, R.id.textViewActualizarDatos));
+
+        // Volver is the way out once Actualizar is disabled, and it must still return 1 so that
+        // MainActivity reloads the new guide.
+        pulsar(actualizar, R.id.buttonVolver);
+        assertEquals(1, shadowOf(actualizar).getResultCode());
+        assertTrue(actualizar.isFinishing());
+        assertEquals(3, new ConfiguracionConsulta(context).TraerVersion());
     }
 
     @Test
@@ -168,13 +213,10 @@
         servidor.stop();
         Actualizar sinServidor = abrir(-1);
 
-        Path datos = Files.createTempFile("cambios", ".txt");
         // After the version and type fields, the item record left is 4;Sin mas campos, which has
         // two fields where a record such as 9;Misiones diarias;0;0 has four, so the download is
         // expected to fail.
-        Files.write(datos, "2;Item;4;Sin mas campos".getBytes());
-        // Assigning the field lets the After method stop this second server and free the port.
-        servidor = new ServidorGuia(datos);
+        servirCambios("2;Item;4;Sin mas campos");
         Actualizar respuestaMalFormada = abrir(2);
 
         for (Actualizar actualizar : new Actualizar[]{sinServidor, respuestaMalFormada}) {
@@ -187,4 +229,20 @@
             assertGuiaSinCambios();
         }
     }
+
+    @Test
+    public void registroConTresCamposMuestraError() throws Exception {
+        // One field short of a record such as 9;Misiones diarias;0;0 is as incomplete as the two
+        // field record, so the download is expected to fail in the same way.
+        servidor.stop();
+        servirCambios("2;Item;4;Solo tres;0");
+        Actualizar actualizar = abrir(2);
+
+        pulsar(actualizar, R.id.buttonVideo);
+        pulsar(actualizar, R.id.buttonActulizar);
+        assertEquals("Obtener Datos del Servidor: ERROR", texto(actualizar, R.id.textViewObtenerDatos));
+        assertEquals("Actualizar Datos Locales: ERROR", texto(actualizar, R.id.textViewActualizarDatos));
+        assertEquals("Version instalada: 1", texto(actualizar, R.id.textViewAppVersion));
+        assertGuiaSinCambios();
+    }
 }
